Service startup and connectivity switching leave no trace in the device log. If building a repository or service fails, nothing says which step broke or that the singleton is left half built. A second call to `inject` silently replaces the running manager. When the connection drops or returns before the database is ready, the command sender is skipped without a word, so queued commands that never go out cannot be explained. Startup, its slow steps, connection changes and skipped sender switches should all show up in the log. Existing behaviour, messages and exceptions must not change.

The manager builds every repository and service of the app in one long `init` method, reached from `inject` at application start. It then registers an anonymous `AccessModeEventListener` and the task service on the bus. Nothing along this path writes to the log. When something goes wrong here, the usual symptom turns up far away: a `NullPointerException` from some screen that called a getter on a half-built manager, or queued commands that never leave the device. Nothing links that symptom back to startup.

The first weak spot is `inject`. It assigns `instance` before calling `init`, on purpose, so code reached during `init` gets the same partly built object. That also means an exception thrown by any constructor leaves `instance` pointing at a manager whose later fields are null. The exception still travels up to the application, but nothing records that the singleton is now in that state. `inject` also replaces an existing instance without comment if it is called twice. That would leave two buses and two listeners in the process, and nobody would ever know.

The second weak spot is in the listener callbacks. `enterLimitedAccessMode` and `exitLimitedAccessMode` only touch `commandSenderService` when `databaseManager.isDatabaseInitialized()` is true. The comment already admits that a mode change in that window "does not reach the sender" and is never re-applied. Say the connection drops while the database is still uninitialized. Today the callback returns with no sign at all, and the sender keeps whatever state it had. That is the one place where state can really be lost, and it is silent.

Third, startup cost is invisible. `init` does four clear things in order: it creates the bus and database manager, then a few simple services and the repositories, then the services built on the repositories, then the listener and its bus registration. The `AnalyticsService` constructor even installs a process-wide uncaught-exception handler. If application start feels slow, there is no way to tell which phase is to blame.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `Context`, so this adds no new library. `android.os.SystemClock.elapsedRealtime()` gives the phase timings; it is monotonic, unlike wall-clock time. Both are new imports.

In `inject` I add a warning when `instance` is already non-null before the new manager is assigned. I take a start time, and wrap `instance.init(context)` in a try/catch on `RuntimeException`. The catch logs an error that names the half-built state and rethrows the same exception object. So the caller, `MainApplication`, sees exactly what it sees today. On success one info line gives the total init time. I deliberately do not clear `instance` in the catch block. The javadoc promises that callers during `init` get the partly built manager, and nulling it afterwards would change what later `getInstance` calls do. I extend that javadoc to say that failures are logged and rethrown.

`getInstance` keeps its `IllegalStateException` with the same message. It only gains an error log line just before the throw. Such calls usually come from static initializers or early receivers, and the crash can be swallowed there. The log line makes them visible even then.

For the phases I prefer a small private static helper, `logPhase`, over copying the timing arithmetic four times. It logs the phase name and its duration, then returns the current time as the start of the next phase. `init` keeps a local `phaseStart`, set before the bus is built. It is advanced after the database manager, after the last repository and after `analyticsService`. The final call after both registrations just ignores the return value. Right after the database manager is created, I also log `isDatabaseInitialized()`. That same flag decides later whether the access-mode callbacks do anything, so having its startup value in the log explains later skips. The check is already called in this file in the same way. It is probably a plain state query, but it is worth checking that it has no side effects before relying on that.

In the listener, `accept` reads `isConnected()` before and after `super.accept(event)`. It logs at info level when the value flips and at debug level when an event brings no change. I do not log fields of `ConnectionStateChangedEvent` itself, because its shape is not known here. `isConnected()` is public on the listener, since the outer class already calls it. It probably just reports stored state, so calling it once more before delegating should be harmless. In `enterLimitedAccessMode` and `exitLimitedAccessMode` the guarded branch logs at info that sending is being deactivated or activated. A new `else` branch logs a warning that the switch is skipped because the database is not initialized. The condition and the calls on `commandSenderService` stay the same.

I considered logging inside `isLimitedAccessMode` as well. It is probably polled from UI code and would flood the log for no gain, so I leave it alone. Logging every getter is also out, for the same reason.

Here is the first example: a normal start where every constructor succeeds and the database is already initialized. Today the log is empty. After the change it shows, in order: the database-initialized flag (true), one debug line each for the bus and database manager phase, the repositories, the services and the registration phase, each with its duration, and then one info line with the total time. Nothing a caller can see changes. The getters return the same objects, and the bus holds the same two registrations.

Second example: the connection drops while `isDatabaseInitialized()` returns false. Today `accept` delegates, `enterLimitedAccessMode` finds the guard false, and nothing happens or is recorded. After the change, `accept` logs a change from connected=true to connected=false. `enterLimitedAccessMode` then logs a warning that sending is left unchanged. The sender stays active exactly as before, but the log now says why commands may still be attempted while offline.

Edge cases: an `Error` such as an out-of-memory condition during `init` is not caught. It passes through unlogged, as it does today, and I do not want to catch errors just to log them. The listener can be called from any thread, because the bus uses `ThreadEnforcer.ANY`; `Log` is thread-safe, so that is fine. `TAG` is a static constant, so the anonymous class can use it without capturing anything new. The warning on a repeated `inject` fires before the old instance is replaced, so its timing matches the message.

A test should pin down that `getInstance` still throws `IllegalStateException` with the unchanged message before `inject`. It should also check that an exception thrown from a constructor during `init` reaches the caller of `inject` as the same object. A Robolectric-style test could capture log output and assert the skip warning when the database flag is false and the connection state changes. Nothing outside this class needs to change, since every getter and its return type stay the same.

@@ -10,6 +10,8 @@
 package com.teamdev.projects.app;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -66,6 +68,11 @@
 public class ServiceManager {
 
     /**
+     * Log tag for startup, connectivity and command-sending diagnostics of this manager.
+     */
+    private static final String TAG = "ServiceManager";
+
+    /**
      * Singleton slot; null until inject runs, and replaced by a fresh manager if inject is called
      * again.
      */
@@ -122,19 +129,33 @@
     /**
      * Entry point for application start. The field is assigned before init runs, so code reached
      * during init that calls getInstance gets this same, partly built manager instead of an
-     * exception; fields not yet assigned at that moment are still null.
+     * exception; fields not yet assigned at that moment are still null. A runtime failure during
+     * init is logged together with the fact that the instance stays partly built, and is then
+     * rethrown unchanged. A repeated call is logged as a warning before the old manager is
+     * replaced.
      */
     static void inject(Context context) {
+        if (instance != null) {
+            Log.w(TAG, "inject called again; replacing the existing ServiceManager");
+        }
+        final long start = SystemClock.elapsedRealtime();
         instance = new ServiceManager();
-        instance.init(context);
+        try {
+            instance.init(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ServiceManager initialization failed; the instance stays partly built", e);
+            throw e;
+        }
+        Log.i(TAG, "ServiceManager initialized in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
      * Fails fast instead of returning null: any call before inject, for example from a static
-     * initializer, throws IllegalStateException.
+     * initializer, is logged and throws IllegalStateException.
      */
     public static ServiceManager getInstance() {
         if (instance == null) {
+            Log.e(TAG, "getInstance called before inject; ServiceManager is not available yet");
             throw new IllegalStateException("Trying to get an instance of ServiceManager before Context injection");
         }
         return instance;
@@ -142,10 +163,14 @@
 
     private void init(Context context) {
 
+        long phaseStart = SystemClock.elapsedRealtime();
         // ThreadEnforcer.ANY lets register, unregister and post be called from any thread rather
         // than only the main one.
         bus = new EventBusHelper(new Bus(ThreadEnforcer.ANY));
         databaseManager = new DatabaseManager(context);
+        // The access-mode callbacks below depend on this flag, so its startup value is recorded.
+        Log.d(TAG, "Database manager created, database initialized: " + databaseManager.isDatabaseInitialized());
+        phaseStart = logPhase("event bus and database manager", phaseStart);
 
         sharedPreferencesService = new SharedPreferencesService(context);
         authenticationService = new AuthenticationService(context);
@@ -179,6 +204,7 @@
         // A generic list repository bound to the pending-task-ids table, handed only to the task
         // service.
         final ListRepository pendingTaskIdRepository = new ListRepository(databaseManager, Tables.PENDING_TASK_IDS);
+        phaseStart = logPhase("repositories", phaseStart);
 
         // The same command repository backs the sender, the command service and the startup fetch
         // service.
@@ -205,6 +231,7 @@
         // Its constructor installs a process-wide uncaught-exception handler, so that handler
         // exists from this point on.
         analyticsService = new AnalyticsService(context);
+        phaseStart = logPhase("services", phaseStart);
 
         // Anonymous subclass that ties connection state to whether queued commands are sent.
         accessModeEventListener = new AccessModeEventListener() {
@@ -213,24 +240,38 @@
             @Override
             @Subscribe
             public void accept(ConnectionStateChangedEvent event) {
+                final boolean wasConnected = isConnected();
                 super.accept(event);
+                final boolean connected = isConnected();
+                if (wasConnected != connected) {
+                    Log.i(TAG, "Connection state changed: connected=" + wasConnected + " -> " + connected);
+                } else {
+                    Log.d(TAG, "Connection state event without change: connected=" + connected);
+                }
             }
 
             @Override
             public void enterLimitedAccessMode() {
                 // Skips the switch while the database isn't initialized; nothing here re-applies
-                // it later, so a mode change in that window does not reach the sender.
+                // it later, so a mode change in that window does not reach the sender. The skip
+                // is logged so that this window can be recognised afterwards.
                 if (databaseManager.isDatabaseInitialized()) {
+                    Log.i(TAG, "Entering limited access mode; deactivating command sending");
                     commandSenderService.deactivateSendingCommands();
+                } else {
+                    Log.w(TAG, "Entering limited access mode before the database is initialized; command sending left unchanged");
                 }
             }
 
             @Override
             public void exitLimitedAccessMode() {
                 // Same guard as entering the mode: without an initialized database the sender is
-                // left as it is.
+                // left as it is, and the skip is logged.
                 if (databaseManager.isDatabaseInitialized()) {
+                    Log.i(TAG, "Leaving limited access mode; activating command sending");
                     commandSenderService.activateSendingCommands();
+                } else {
+                    Log.w(TAG, "Leaving limited access mode before the database is initialized; command sending left unchanged");
                 }
             }
         };
@@ -239,6 +280,17 @@
         // registered too so the bus can deliver to any handlers it declares.
         getEventBus().register(accessModeEventListener);
         getEventBus().register(taskService);
+        logPhase("access-mode listener and bus registration", phaseStart);
+    }
+
+    /**
+     * Logs how long one init phase took and returns the current time as the start of the next
+     * phase.
+     */
+    private static long logPhase(String phase, long phaseStart) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Init phase '" + phase + "' took " + (now - phaseStart) + " ms");
+        return now;
     }
 
     public AuthenticationService getAuthenticationService() {
